When the subscribe-list request of a commodity fails, the caller gets only a display text. A response code such as 401, an HTTP error status, a timeout and an unreadable answer all arrive as a plain string, so a screen cannot decide whether to ask for a login, offer a retry or just show the text. Let callers optionally learn what kind of failure occurred, the response code or HTTP status where there is one, and whether repeating the request makes sense. This must be possible at any point of the setter chain. Existing failure callbacks, messages and LiveData values stay as they are.

The failure path of this controller knows much more than it passes on. The block stored in onFailureBlock has the type (error: String) -> Unit, and the onError handler calls it with errorMsg alone. The LiveData gets DataModel(null, false, errorMsg, -1), where -1 is a fixed number for every failure. A caller that wants to react differently to different failures would have to compare display texts, and these are written for people.

The information is lost in two places. In the try body, a response whose code is not 0 becomes ResultData.ErrorMessage with response?.code, but the onError handler has only a msg parameter, so the number never reaches the block. In the catch body, the when over e separates unknown hosts, timeouts, HTTP errors and parse errors carefully, and then reduces each of them to logMsg and showMsg. The classification that a caller needs already exists there, but nothing records it.

Some texts also overlap. A SocketTimeoutException sets showMsg to "当前网络不佳,请稍后再试...", which says that the network is poor, while only logMsg says that the request timed out. An HttpException without an error body gives "网络连接异常" whatever its status is, so a 404 and a 503 look the same to the caller. Even a caller willing to compare strings could not separate those two cases.

I want an additional, optional block that receives a small value object with the kind, the code and the message. Changing the parameter list of onFailure is not an option, because it is declared with override and therefore belongs to the Controller interface, and existing lambdas take one string. A separate setter, onFailureDetail, leaves every present caller alone, and a caller that never registers it notices nothing.

Replacing the fixed -1 in the DataModel with the real code looks tempting, because the slot is already there. I decide against it. Observers probably test that value today, and a server code and an HTTP status would share one number without saying which of them it is. A kind next to a nullable code avoids that confusion, so the LiveData value stays exactly as it is.

The kinds follow the branches that exist. SERVER means that a response arrived with a code other than 0, and its code is that response code. HTTP means an HttpException, and its code is the status. CONNECTION and TIMEOUT cover the network branches, DATA covers the parse branch, and UNKNOWN covers everything else. For the last four kinds the code is null, because there is no honest number to give.

The case of a null response needs care. The present expression response?.code ?: 1 puts a 1 in place of a code that does not exist. If I handed that 1 to the new block, a caller could mistake it for something the server said. The null case therefore becomes DATA with a null code, while ResultData.ErrorMessage still receives 1 and the text "未知错误" as before.

For HttpException there are two candidates for the code: the status from e.code() and the code field of the parsed error body. I take the status. It is always present, whereas the body can be null, and the safe call errorResponse?.code shows that the parse can yield null as well. A body that omits the field would probably also parse to a default value that means nothing. The display message keeps its preference for the text from the body.

I record the kind inside the existing branches instead of classifying the exception again in a helper. The comment above the when explains that SocketTimeoutException must be tested before InterruptedIOException, because it is a subclass. A second when elsewhere would have to repeat that order, and the two could drift apart. Setting failureKind beside logMsg and showMsg keeps one decision in one place. The two single-expression branches become blocks, and their showMsg assignment does not change.

The else branch hides one case that matters. A refused or reset connection is a java.net.SocketException, which none of the earlier branches matches, so it lands there with e.message as its text. It is clearly a connection problem, so I report it as CONNECTION. I do not widen the test to IOException, because Gson's MalformedJsonException is also an IOException and has nothing to do with the connection. The text for these exceptions remains e.message, or an empty string when that is null.

The question of a retry deserves one answer in one place, so the value object offers canRetry. It is true for CONNECTION and TIMEOUT, and for HTTP when the status is 500 or higher. It is false for SERVER, DATA and UNKNOWN, because sending the same request again would most likely give the same answer. It is only a hint: the controller itself sends nothing twice, and the screen decides what to do with it.

Two examples show the difference. A response with code 401 and the message "请先登录" presently gives the failure block that message, and the 401 is dropped. With the new block registered, the caller also receives kind SERVER, code 401, the same message and canRetry false. An HttpException with status 503 and no error body presently gives "网络连接异常" and nothing more. Afterwards the detail block receives kind HTTP, code 503, that same text and canRetry true, whereas a 404 differs in its code and has canRetry false.

Chaining needs one more adjustment. onStart is declared to return Controller, while onFailure returns SubscribeCommodityController. A setter that exists only on this class could therefore not follow onStart in a chain. Narrowing the return type of onStart to the class is a legal covariant override, and the result can still be used wherever a Controller is expected. The detail block runs directly after the plain failure block and before the LiveData is posted, so the place of the existing callback relative to that post is preserved.

Tests should pin down the mapping with a fake apiService, one case per kind. The important ones are 401 as SERVER with its code, an answer that is not a WanResponse as DATA with a null code instead of 1, and SocketTimeoutException as TIMEOUT while a plain InterruptedIOException is CONNECTION. A ConnectException should give CONNECTION with its own message. For canRetry, the statuses 499 and 500 mark the boundary. One test should register both blocks and check that they receive equal messages in the stated order, and that the posted DataModel still carries -1.

@@ -25,12 +25,54 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import retrofit2.HttpException
 
+/**
+ * Where a failed subscribe-list request went wrong.
+ */
+enum class SubscribeFailureKind {
+    /** The server answered, but its response code was not 0. */
+    SERVER,
+
+    /** The call ended with an HTTP error status. */
+    HTTP,
+
+    /** The server could not be reached, or the connection broke off. */
+    CONNECTION,
+
+    /** The request timed out. */
+    TIMEOUT,
+
+    /** The answer could not be read as a subscribe list. */
+    DATA,
+
+    /** Any other exception. */
+    UNKNOWN
+}
+
+/**
+ * Describes one failed request. [code] is the response code for SERVER, the HTTP status for HTTP
+ * and null for every other kind. [message] is the text that the onFailure block receives.
+ */
+data class SubscribeFailure(
+    val kind: SubscribeFailureKind,
+    val code: Int?,
+    val message: String
+) {
+    /** True when the same request may well succeed if it is sent again unchanged. */
+    val canRetry: Boolean
+        get() = when (kind) {
+            SubscribeFailureKind.CONNECTION, SubscribeFailureKind.TIMEOUT -> true
+            SubscribeFailureKind.HTTP -> code != null && code >= 500
+            SubscribeFailureKind.SERVER, SubscribeFailureKind.DATA, SubscribeFailureKind.UNKNOWN -> false
+        }
+}
+
 class SubscribeCommodityController(
     private val repository: ClothingClassifyRepository,
     private val commodityId: Long,
@@ -43,10 +85,12 @@
 
     private var onFailureBlock: ((error: String) -> Unit)? = null
 
+    private var onFailureDetailBlock: ((failure: SubscribeFailure) -> Unit)? = null
+
     /**
      * Each setter replaces any earlier block and returns this for chaining.
      */
-    override fun onStart(block: () -> Unit): Controller<List<SubscribeComodityBean>, List<SubscribeComodityBean>> {
+    override fun onStart(block: () -> Unit): SubscribeCommodityController {
         onStartBlock = block
         return this
     }
@@ -58,6 +102,15 @@
 
     override fun onFailure(block: (error: String) -> Unit): SubscribeCommodityController {
         onFailureBlock = block
+        return this
+    }
+
+    /**
+     * Like [onFailure], but the block also learns the kind and the code of the failure. When both
+     * blocks are set, this one runs right after the onFailure block.
+     */
+    fun onFailureDetail(block: (failure: SubscribeFailure) -> Unit): SubscribeCommodityController {
+        onFailureDetailBlock = block
         return this
     }
 
@@ -73,6 +126,10 @@
 
         // Error body of a failed HTTP call, empty when there is none
         var responseBody = ""
+
+        // Set where the failure is detected, and read only for the detail block.
+        var failureKind = SubscribeFailureKind.UNKNOWN
+        var failureCode: Int? = null
         val result: ResultData<List<SubscribeComodityBean>> = try {
             // If the returned object is not a WanResponse, the cast gives null, which leads to an
             // error with code 1.
@@ -83,6 +140,13 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                if (response != null) {
+                    failureKind = SubscribeFailureKind.SERVER
+                    failureCode = response.code
+                } else {
+                    // The 1 used below does not come from the server, so no code is reported.
+                    failureKind = SubscribeFailureKind.DATA
+                }
                 ResultData.ErrorMessage(
                     response?.code ?: 1,
                     response?.message ?: "未知错误"
@@ -98,13 +162,23 @@
             // SocketTimeoutException is a subclass of InterruptedIOException, so its branch must
             // stay above that one, or timeouts would log the general message.
             when (e) {
-                is UnknownHostException -> showMsg = logMsg
+                is UnknownHostException -> {
+                    failureKind = SubscribeFailureKind.CONNECTION
+                    showMsg = logMsg
+                }
                 is SocketTimeoutException -> {
+                    failureKind = SubscribeFailureKind.TIMEOUT
                     logMsg = "请求网络超时"
                     showMsg = "当前网络不佳,请稍后再试..."
                 }
-                is InterruptedIOException -> showMsg = logMsg
+                is InterruptedIOException -> {
+                    failureKind = SubscribeFailureKind.CONNECTION
+                    showMsg = logMsg
+                }
                 is HttpException -> {
+                    // The HTTP status is always there, unlike the code in the error body.
+                    failureKind = SubscribeFailureKind.HTTP
+                    failureCode = e.code()
                     val body = e.response()?.errorBody()
                     if (body == null) {
                         logMsg = convertStatusCode(e)
@@ -122,10 +196,15 @@
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    failureKind = SubscribeFailureKind.DATA
                     logMsg = "数据解析异常"
                     showMsg = logMsg
                 }
                 else -> {
+                    // A refused or reset connection ends up here and keeps its own message.
+                    if (e is SocketException) {
+                        failureKind = SubscribeFailureKind.CONNECTION
+                    }
                     logMsg = e.message ?: ""
                     showMsg = logMsg
                 }
@@ -147,6 +226,7 @@
             }.onError { msg ->
             errorMsg = msg ?: "未知错误"
             onFailureBlock?.invoke(errorMsg)
+            onFailureDetailBlock?.invoke(SubscribeFailure(failureKind, failureCode, errorMsg))
             liveData?.postValue(DataModel(null, false, errorMsg, -1))
         }
         }
